The promo code confirmation shows the saving only as a currency amount, so customers cannot tell how large it is relative to their order. Show next to the amount what percentage of the current total it represents, formatted for the device locale. When the total or saving is zero, show the amount alone.

Today textViewPriceSaved receives only amount.toCurrency(...), so the dialog gives an absolute figure and no sense of proportion. This matters most for percentage codes, because maxAmount is either promoCodeActiveMaxRange or currentTotal. When the cap applies, promoCodeValue no longer describes the discount the customer really gets. With a currentTotal of 200, a maxAmount of 100 and a promoCodeValue of 10, amount is 10, which is 5% of the order and not 10%.

I derive the percentage from amount / currentTotal and do not print promoCodeValue, since promoCodeValue would be misleading in exactly that capped case. The ratio also works however amount was computed, so every type of code can share it. For the formatting I use NumberFormat.getPercentInstance(), because it places the sign and picks the digits according to the default locale, which a hand-built percent sign would not do. I allow one fraction digit, because the percent format otherwise rounds to whole percentages and a 7.5% saving would lose its half.

A currentTotal of zero would make the division produce NaN, and a zero saving gains nothing from a percentage. In both cases I therefore keep the plain currency text that is shown today. A very small saving can still round to 0%, and one just below the full total can round to 100%. I accept that, because the exact amount stands right beside it. The text also gets a little longer, so I still have to check that the layout has room for it, and that the digits match those toCurrency produces in every supported language.

For the capped example, the view now shows the currency text for 10 alone; afterwards it shows the same text followed by (5%) in an English locale. With a currentTotal of 0 and an amount of 0, the output is the same before and after. A test should pin down both of these, plus a fractional percentage such as 7.5%. CartActivity constructs the dialog with the price and the current promo code, and that call needs no change because the constructor stays as it is.

@@ -23,6 +23,8 @@
 import com.midarex.foodak2020.models.promocode.PromoCode
 import com.midarex.foodak2020.utils.extensions.toCurrency
 
+import java.text.NumberFormat
+
 class PromoCodeSuccessfullyAppliedDialog(context: Context, private val currentTotal:Double, private val promoCode: PromoCode): Dialog(context) {
     init {
         setUpLayout()
@@ -47,7 +49,19 @@
                 promoCode.promoCodeActiveMaxRange!! else currentTotal
             maxAmount*(promoCode.promoCodeValue/100)
         }
-        findViewById<AppCompatTextView>(R.id.textViewPriceSaved).text=amount.toCurrency(context.getString(R.string.common_text_currency))
+        val currencyAmount=amount.toCurrency(context.getString(R.string.common_text_currency))
+        // The share is taken from the actual saving, not from the code value, so it stays right
+        // when the saving is capped. For example, saving 10 on a total of 200 adds "(5%)". A zero
+        // total or a zero saving has no useful share, so only the amount is shown.
+        val priceSavedText = if (currentTotal > 0.0 && amount > 0.0) {
+            val percentFormat = NumberFormat.getPercentInstance()
+            // Keeps shares such as 7.5% from being rounded to a whole percentage.
+            percentFormat.maximumFractionDigits = 1
+            "$currencyAmount (${percentFormat.format(amount / currentTotal)})"
+        } else {
+            currencyAmount
+        }
+        findViewById<AppCompatTextView>(R.id.textViewPriceSaved).text=priceSavedText
         val successfullyAppliedText = context.getString(
             R.string.dialog_promo_code_successfully_applied,promoCode.promoCodeId
         )
